A recycled album tile can keep parts of the photo it showed before. A photo with a custom status gets the text color and icon of an earlier rejected or in-review hint. A photo without a status yet keeps the old overlays, and a late image failure for the old photo can put the load-error view over the new one. Each tile should show only its own photo's state: the layout's hint style for custom statuses, no status overlays until a status exists, and no load error from another photo. All other states should look as they do now.

The holder is reused for many photos, so everything it draws has to be either rewritten or cleared whenever the photo or its status changes. The present code does this for most of the tile, but it leaves three gaps, and the first two have the same cause: some part of the view is changed for one photo and never put back for the next.

The first gap is the hint in failedHintView. The AuditRejectedStatus branch sets the text color to #FF4D4F and puts an icon on the left, and the ReviewingStatus branch does the same with #FFC60A and another icon. The CustomStatus branch only assigns status.description to the text. What a custom hint looks like therefore depends on what the holder showed before, which is not a property of the photo at all.

The second gap is a missing status. updateStatusView does its work inside album?.statusValue?.let, so a null status changes nothing. On a recycled holder, "nothing" means the overlays of the previous photo. If that photo was uploading, the new one appears under a hover view and a progress view until its own status arrives.

The third gap is the image callback. It compares actionUrl with data.mediaUploadUrl, but data is the model captured when the load started, so the comparison is equally true after the holder has moved on to another photo. loadImage hides loadErrorView at the start of the new load, and a late failure of the old load can then show it again. Whether ImageManager drops callbacks for a reused ImageView still has to be checked, but nothing in the callback itself protects the tile.

A concrete sequence shows the first gap. A holder draws a rejected photo, then is bound to one whose status is a CustomStatus with the description "Too dark". With the present lines the text becomes "Too dark", yet the color is still #FF4D4F and the audit-failed icon is still there. With the new lines the hint gets the color and icons from the layout first, and then the text, so it looks the same as on a holder that has never shown a rejection.

For the image callback, take photo A with the upload URL "a.jpg" and photo B with "b.jpg". A starts loading, the holder is bound to B, and A then fails with a null bitmap. Today actionUrl is "a.jpg" and data is still A, so the condition holds and B is covered by the load error. With the extra check, album refers to B while data refers to A, so the callback does nothing. A failure of "b.jpg" itself still shows the view, because album and data are then the same object.

I compare the models by identity and not by URL. Two album entries could carry the same URL, and what I need to know is whether this load belongs to the model now bound to the holder. The existing URL condition stays beside the new check, so a failed load of a local path still leaves the error view hidden, as the comment on loadImage already says.

For the overlays, I want each state to name only what it shows. Today every branch lists six views split between ViewUtils.showViews and ViewUtils.hideViews, and keeping those two lists complementary in seven branches is manual work. One list of the status overlays, with a helper that shows the named ones and hides the rest, gives the same result for each of the seven statuses. It also gives me a way to hide them all by naming none. The helper goes on using showViews and hideViews, so the way a view is hidden does not change.

That empty form belongs in bind, straight after the new model is stored. I considered handling the null status inside updateStatusView, but the leftovers come from changing photos, and bind is where that change happens. Clearing there also covers a status class that no branch handles. When a status is already known, observe and loadImage draw the right overlays within the same call to bind, so no intermediate state should reach the screen.

The hint style cannot be handled in bind alone. A single photo can move from a rejected review to a custom status while it stays bound, and then only the observer runs. For that reason the CustomStatus branch restores the style itself, each time it draws. The two review states always set their own color and icon, so they need no restoring.

To restore the style I have to know it, and hard-coding a color for custom hints would replace whatever the layout defines. I read the text colors and compound drawables from failedHintView when the holder is created, before any bind can alter them. TextView keeps left and right icons apart from start and end icons, and setting one kind discards the other. I therefore remember both kinds and restore the relative ones only if the layout supplies a start or end icon. A layout without the hint view simply has nothing to remember, in line with the nullable lookups.

The rejected and reviewing branches repeat the same calls with a different string, color and icon, so they can share one small function that takes those three values. The load-error view stays out of the list of status overlays, because it follows the image load, and a status change must not hide a genuine failure. The progress bar still takes uploadProgressValue, or 0 when that is null.

One visible consequence deserves attention. A tile that has never been used and is bound to a photo without a status currently keeps whatever visibility the layout gives its overlays, and it will now show none of them. I think that is the right reading of "no status", since even the delete button is something each status decides to offer. UserInfoAlbumAdapter calls holder.bind(item), and neither that call nor the listener interface changes.

Tests should reuse a single holder, because a fresh one hides every one of these problems. I would bind a rejected photo and then a custom one, and check the color, the icons and the text, and then repeat that as a status change on one bound model. Another case goes from an uploading photo to one with a null status and expects all six overlays hidden. For the image I would keep the callback of the first load, bind a second photo, report a failure and expect the error view to stay hidden, and then fail the second load and expect it to appear. A check of the visible overlays for each of the seven statuses would guard the rest.

@@ -3,7 +3,8 @@
  * review state. bind first detaches the observers from any previous model, then stores the new
  * model, attaches the observers to its status and progress LiveData and loads the image. Every
  * LiveData change and every image load calls updateStatusView, which reads the stored model and
- * shows or hides the overlays. Taps on the photo, the change button and the delete button are
+ * shows the overlays that belong to its status and hides all the others, so a recycled tile keeps
+ * nothing from its previous photo. Taps on the photo, the change button and the delete button are
  * debounced and reported to the listener with the holder's current layout position.
  */
 package com.obratec.ting.android.live.app.user.adapter
@@ -67,6 +68,20 @@
     private val failedHintView: TextView? = itemView.findViewById(LiveViewIds.live_failed_hint)
     private val changeAlbumView: View? = itemView.findViewById(LiveViewIds.live_tv_album_change)
 
+    /**
+     * Every overlay that depends on the photo's status. The load-error view is not among them,
+     * because it follows the image load and not the status.
+     */
+    private val overlayViews: List<View> = listOfNotNull(
+        deleteButton,
+        hoverView,
+        uploadingView,
+        uploadFailedView,
+        auditFailedView,
+        changeAlbumView
+    )
+    private val hintDefaults: HintDefaults? = failedHintView?.let { HintDefaults(it) }
+
     // 相册实体
     private var album: JalvaTraModel? = null
 
@@ -139,7 +154,8 @@
      * A non-blank mediaUploadUrl is loaded in preference to the local mediaPath, which becomes an
      * empty string when null. The error overlay is hidden first so a recycled tile does not keep a
      * previous failure. It is shown again only when the callback reports the upload URL with no
-     * bitmap, so a failed load of a local path leaves it hidden.
+     * bitmap while this photo is still the bound one, so a failed load of a local path, or of a
+     * photo the holder has moved on from, leaves it hidden.
      */
     private fun loadImage(data: JalvaTraModel) {
         loadErrorView?.gone()
@@ -156,7 +172,7 @@
                 DensityUtils.dpToPx(BaseApplication.mAppInstance, 112f),
                 DensityUtils.dpToPx(BaseApplication.mAppInstance, 112f),
             ) { actionUrl, bitmap ->
-                if (actionUrl == data.mediaUploadUrl && bitmap == null) {
+                if (album === data && actionUrl == data.mediaUploadUrl && bitmap == null) {
                     loadErrorView?.showView()
                 }
             }
@@ -165,75 +181,82 @@
     }
 
     /**
-     * Each branch sets the visibility of all six overlay views because the holder moves between
-     * states. Nothing changes while the model or its status is null. For example, an uploading
-     * photo shows the hover and progress views, hides delete and sets the bar to
-     * uploadProgressValue, or to 0 when that is null.
+     * Shows the given status overlays and hides every other one. Without arguments it hides all.
+     */
+    private fun showOnly(vararg visible: View?) {
+        overlayViews.forEach { view ->
+            if (view in visible) {
+                ViewUtils.showViews(view)
+            } else {
+                ViewUtils.hideViews(view)
+            }
+        }
+    }
+
+    /**
+     * Fills the hint for a review state, which brings its own color and left icon.
+     */
+    private fun showReviewHint(textRes: Int, textColor: Int, iconRes: Int) {
+        failedHintView?.let { view ->
+            view.setTextColor(textColor)
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            view.text = view.context.getString(textRes)
+        }
+    }
+
+    /**
+     * Each branch names only the overlays its state shows, and showOnly hides the rest. Nothing
+     * changes while the model or its status is null, so a newly bound photo without a status stays
+     * as bind cleared it. For example, an uploading photo shows the hover and progress views,
+     * hides delete and sets the bar to uploadProgressValue, or to 0 when that is null.
      */
     private fun updateStatusView() {
         album?.statusValue?.let { status ->
             when (status) {
                 is MediaStatus.UploadingStatus -> {
-                    ViewUtils.showViews(hoverView, uploadingView)
-                    ViewUtils.hideViews(uploadFailedView, auditFailedView, changeAlbumView, deleteButton)
+                    showOnly(hoverView, uploadingView)
                     uploadProgressBar?.progress = album?.uploadProgressValue ?: 0
                 }
 
                 is MediaStatus.UploadSucceededStatus -> {
-                    ViewUtils.showViews(deleteButton)
-                    ViewUtils.hideViews(hoverView, uploadingView, uploadFailedView, auditFailedView, changeAlbumView)
+                    showOnly(deleteButton)
                 }
 
                 is MediaStatus.UploadFailedStatus -> {
-                    ViewUtils.showViews(deleteButton, hoverView, uploadFailedView)
-                    ViewUtils.hideViews(uploadingView, auditFailedView, changeAlbumView)
+                    showOnly(deleteButton, hoverView, uploadFailedView)
                 }
 
                 is MediaStatus.CustomStatus -> {
-                    ViewUtils.showViews(deleteButton, hoverView, auditFailedView)
-                    ViewUtils.hideViews(uploadingView, uploadFailedView, changeAlbumView)
+                    showOnly(deleteButton, hoverView, auditFailedView)
+                    // The hint may still carry the color and icon of a review state.
+                    hintDefaults?.restore()
                     failedHintView?.text = status.description
                 }
 
                 is MediaStatus.AuditRejectedStatus -> {
                     // Only a rejected review shows the change-album button, alongside delete.
-                    ViewUtils.showViews(deleteButton, hoverView, auditFailedView, changeAlbumView)
-                    ViewUtils.hideViews(uploadingView, uploadFailedView)
-                    failedHintView?.let { view ->
-                        view.setTextColor(Color.parseColor("#FF4D4F"))
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            LiveDrawableIds.livecomm_ic_announcement_audit_failed,
-                            0,
-                            0,
-                            0
-                        )
-                        view.text = view.context
-                            .getString(R.string.livecomm_album_item_error_audit_failed_v2)
-                    }
+                    showOnly(deleteButton, hoverView, auditFailedView, changeAlbumView)
+                    showReviewHint(
+                        R.string.livecomm_album_item_error_audit_failed_v2,
+                        Color.parseColor("#FF4D4F"),
+                        LiveDrawableIds.livecomm_ic_announcement_audit_failed
+                    )
                 }
 
                 is MediaStatus.ReviewingStatus -> {
                     // While the photo is under review the tile offers neither delete nor change,
                     // and auditFailedView is reused to show the in-review hint with its own color
                     // and icon.
-                    ViewUtils.showViews(hoverView, auditFailedView)
-                    ViewUtils.hideViews(uploadingView, uploadFailedView, deleteButton, changeAlbumView)
-                    failedHintView?.let { view ->
-                        view.setTextColor(Color.parseColor("#FFC60A"))
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            LiveDrawableIds.live_ic_announcement_auditing,
-                            0,
-                            0,
-                            0
-                        )
-                        view.text = view.context
-                            .getString(R.string.livecomm_album_item_error_auditing)
-                    }
+                    showOnly(hoverView, auditFailedView)
+                    showReviewHint(
+                        R.string.livecomm_album_item_error_auditing,
+                        Color.parseColor("#FFC60A"),
+                        LiveDrawableIds.live_ic_announcement_auditing
+                    )
                 }
 
                 is MediaStatus.DisplayStatus -> {
-                    ViewUtils.hideViews(hoverView, uploadingView, uploadFailedView, auditFailedView, changeAlbumView)
-                    ViewUtils.showViews(deleteButton)
+                    showOnly(deleteButton)
                 }
             }
         }
@@ -249,6 +272,9 @@
         // would leave the old model's LiveData redrawing this recycled holder.
         stopObserving()
         album = data
+        // The new photo may have no status yet, and updateStatusView then draws nothing, so the
+        // overlays of the previous photo are cleared here.
+        showOnly()
         observe()
         loadImage(data)
     }
@@ -283,6 +309,28 @@
         fun onPhotoClick(position: Int)
         fun onDeleteClick(position: Int)
         fun onUploadRetry(position: Int)
+    }
+
+    /**
+     * Remembers how the layout styles the hint, so that a state without its own style can put the
+     * color and icons back after a review state has replaced them.
+     */
+    private class HintDefaults(private val view: TextView) {
+        private val colors = view.textColors
+        private val icons = view.compoundDrawables
+        private val relativeIcons = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.setTextColor(colors)
+            // Setting one kind of icon drops the other, so the kind the layout uses is restored.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                val (start, top, end, bottom) = relativeIcons
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = icons
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
     }
 
     companion object Factory {
